The game cannot be played on touch-screen phones. The canvas reacts only to key codes: the four directions and fire through game actions, and the two soft keys through fixed codes. Touches are ignored, so on a device without a keypad nothing in the game can be reached. Touches on the 128 x 160 game area should act as the keys do. The middle of the screen should be fire, its edges the directions, and the bottom corners the two soft keys. A tap, a long hold or a slide should behave like the matching key being tapped, held or changed. Existing key handling must stay exactly as it is.

The canvas keeps per-key state in parallel arrays. For the five game keys, pressed means an update should see the key, held means it is physically down, ticks counts the loop ticks it has been held, and pressedAt is the update count when it went down. The soft keys have the same set of arrays at indexes 1 and 2. keyPressed fills these from either the soft-key codes -6 and -7 or from getGameAction through keyIndex. keyReleased only clears the held flag. countTicks then drops pressed once an update has seen a released key. Screens poll the result with pairs such as firePressed() with fireTicks() == 0, or softPressed[2] with softTicks[2] == 0.

Nothing in the class overrides the pointer callbacks. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so a touch never reaches these arrays. On a touch-only handset the menus, pickers and battle screens cannot be driven at all. The fix belongs in this class, because every screen already reads its input through it. If touches land in the same arrays with the same timing, no screen needs to know where a press came from.

I want a touch to be indistinguishable from a key press, not a parallel channel. The alternative the code suggests is giving screens their own pointer hooks. That would mean every menu and battle screen learning about coordinates, and it would duplicate the "pressed and ticks == 0" logic that already works. So the state changes of keyPressed need to be reachable from both sources. I will pull them into a private press(zone) and release(zone) pair. keyPressed, keyReleased and the pointer handlers all go through that pair.

To give both sources one vocabulary, I number zones. Zones 0 to 4 are the existing key indexes UP to FIRE. The soft keys become SOFT_BASE + 1 and SOFT_BASE + 2, with SOFT_BASE at 4, so they are 5 and 6. NO_ZONE is -1, the same value keyIndex already returns for an unknown key. press checks zone > FIRE to pick the soft arrays at index zone - SOFT_BASE, and otherwise the key arrays. A small zoneOfKey maps a key code to its zone. It tests -6 and -7 before asking getGameAction, in the same order keyPressed uses now, so a device that also reports a game action for a soft key still gets the soft key. With that, keyPressed shrinks to looking up the zone and pressing it, and keyReleased to looking it up and releasing it.

For the touch layout I take the 128 x 160 area that paint clips to and split it three by three. The column is x * 3 / 128 and the row is y * 3 / 160. Inside the area these can only be 0, 1 or 2, since 127 * 3 / 128 is 2 and 159 * 3 / 160 is 2. The middle row gives LEFT, FIRE and RIGHT. The middle column gives UP at the top and DOWN at the bottom. The bottom-left and bottom-right cells are the left and right soft keys, matching where those keys sit on a handset. The two top corners give NO_ZONE, because a corner that meant "up and left" would need diagonals that no screen reads. Points outside the area, in the black margin paint draws on larger displays, also give NO_ZONE, so a stray touch there does nothing.

Take a tap at (64, 80). The column is 192 / 128 = 1 and the row is 240 / 160 = 1, so it is FIRE. Today that tap does nothing and firePressed() stays false. Under the new handlers, pressed[FIRE] and held[FIRE] become true, ticks[FIRE] becomes 0 and pressedAt[FIRE] becomes the current update count, exactly as a fire key would set them. A tap at (10, 150) has column 0 and row 450 / 160 = 2, so it is zone 5. That sets softPressed[1], the left soft key. A tap at (10, 10) lands in a top corner, and one at (200, 50) on a wider display is beyond x = 128. Both stay without effect, as every touch does today.

The timing guarantee in the class comment has to hold for touches too: a key tapped between two ticks still reaches one update. Because press records pressedAt from updates the same way keyPressed did, a quick tap behaves identically. If the touch goes down and up between two ticks, pressedAt is n. The next tick raises updates to n + 1 and the listener's update sees pressed. countTicks then finds pressedAt below updates with held false and drops pressed. A touch that lands while an update is running records n + 1 and survives that tick's countTicks to be seen by the next update.

Sliding needs a rule. pointerDragged fires constantly while a finger moves. Pressing on every event would reset ticks to 0 and make a held direction look like a burst of fresh taps, which would scroll menus wildly. So I remember the zone under the pointer. A drag that stays in the same zone returns early, and the key stays held with its ticks climbing as they would for a held key. A drag into a different zone releases the old one and presses the new one. Moving from the centre to the right cell is then a fire release followed by a fresh right press, and screens see it as that. A drag off the area releases and leaves the pointer zone at NO_ZONE, so coming back in presses again.

pointerReleased releases whatever zone is remembered and resets it. pointerPressed also releases a remembered zone before taking the new one. Normally nothing is remembered at that point, but if a release event is ever lost, for instance while another screen covers the canvas, a stuck held flag would otherwise keep ticks counting forever. Releasing first keeps the worst case to one stale key being let go.

All three pointer handlers are synchronized on the canvas, like keyPressed, keyReleased, countTicks and consume. press, release, zoneAt and zoneOfKey are private and only called from those synchronized methods, so they need no locking of their own. The new pointerZone field is only touched under that monitor. consume needs no change: it marks every pressed entry with zero ticks as handled, whatever set it, so GameScreen's consume() swallows a held touch just as it swallows a held key.

One interaction I accept is a key and a touch on the same zone at once. Say the fire key is held and the centre is tapped. The tap resets ticks[FIRE] to 0, and its release clears held[FIRE] even though the key is still down. The arrays hold one flag per zone, and tracking two owners per zone would need a second set of state for a case a player will hardly produce. The result is the same as releasing and re-pressing the key, which no screen treats badly.

Nothing callers use changes. The signatures of keyPressed and keyReleased stay the same, and the test code that calls them directly with getKeyCode(action), or with a code followed by its release, gets the same array states. The public softPressed and softTicks arrays, the pressed and ticks accessors, consume, setListener and paint are untouched. The soft-key indexes 1 and 2 stay where the screens read them. The class comment gains a description of the touch grid, since it is the only place that explains the input model.

A test should press each zone through the pointer and check the matching accessors. pointerPressed(64, 80) should give firePressed() true and fireTicks() 0. pointerPressed(10, 150) should set softPressed[1]. (10, 10) and (130, 10) should leave every flag false. A test should also drag from (64, 80) to (120, 80) and check that held fire is released while right is pressed with zero ticks. A drag from (64, 80) to (70, 85) should leave ticks untouched. Finally, pointerReleased followed by a tick should clear pressed after one update has seen it, the same way the existing key tests do.

@@ -6,6 +6,9 @@
 /**
  * The game's canvas and loop. Each tick updates the listener, paints it through draw and then
  * counts up the ticks of the keys held. A key tapped between two ticks still reaches one update.
+ * On a touch screen the 128 x 160 game area is split into a grid of three by three: the middle
+ * column's top and bottom cells are up and down, the middle row is left, fire and right, and the
+ * bottom corners are the left and right soft keys. A touch counts exactly like the key it covers.
  */
 public final class KeyInput extends Canvas implements Runnable
 {
@@ -13,6 +16,9 @@
     // Soft key codes sent by the emulator's device: index 1 the left key, 2 the right one.
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static final long TICK_MILLIS = 50L;
+    // Zones a key or a touch can press: the key indexes above, then SOFT_BASE + 1 and + 2 for the
+    // soft keys; NO_ZONE is a key or a touch that presses nothing.
+    private static final int SOFT_BASE = 4, NO_ZONE = -1;
 
     private final boolean[] pressed = new boolean[5];
     private final boolean[] held = new boolean[5];
@@ -24,6 +30,8 @@
     private final int[] pressedAt = new int[5];
     private final int[] softPressedAt = new int[3];
     private int updates;
+    // the zone under the pointer while it is down, NO_ZONE otherwise
+    private int pointerZone = NO_ZONE;
 
     private final Object lock = new Object();
     private Renderable listener;
@@ -105,6 +113,50 @@
         for (int i = 1; i < 3; ++i) if (softPressed[i] && softTicks[i] == 0) softTicks[i] = 1;
     }
 
+    /**
+     * Marks a zone as just pressed and held, counting from the current update.
+     */
+    private void press(int zone)
+    {
+        if (zone > FIRE) {
+            int soft = zone - SOFT_BASE;
+            softPressed[soft] = softHeld[soft] = true;
+            softTicks[soft] = 0;
+            softPressedAt[soft] = updates;
+            return;
+        }
+        pressed[zone] = held[zone] = true;
+        ticks[zone] = 0;
+        pressedAt[zone] = updates;
+    }
+
+    private void release(int zone)
+    {
+        if (zone > FIRE) softHeld[zone - SOFT_BASE] = false;
+        else held[zone] = false;
+    }
+
+    /**
+     * The zone of the touch grid under a point, or NO_ZONE for the top corners and for points
+     * outside the 128 x 160 game area.
+     */
+    private int zoneAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= 128 || y >= 160) return NO_ZONE;
+        int column = x * 3 / 128, row = y * 3 / 160;
+        if (row == 1) return column == 0 ? LEFT : column == 2 ? RIGHT : FIRE;
+        if (column == 1) return row == 0 ? UP : DOWN;
+        if (row == 2) return SOFT_BASE + (column == 0 ? 1 : 2);
+        return NO_ZONE;
+    }
+
+    private int zoneOfKey(int keyCode)
+    {
+        if (keyCode == SOFT_LEFT) return SOFT_BASE + 1;
+        if (keyCode == SOFT_RIGHT) return SOFT_BASE + 2;
+        return keyIndex(keyCode);
+    }
+
     private int keyIndex(int keyCode)
     {
         switch (getGameAction(keyCode)) {
@@ -119,28 +171,14 @@
 
     protected final synchronized void keyPressed(int keyCode)
     {
-        int soft = keyCode == SOFT_LEFT ? 1 : keyCode == SOFT_RIGHT ? 2 : 0;
-        if (soft != 0) {
-            softPressed[soft] = softHeld[soft] = true;
-            softTicks[soft] = 0;
-            softPressedAt[soft] = updates;
-            return;
-        }
-        int i = keyIndex(keyCode);
-        if (i < 0) return;
-        pressed[i] = held[i] = true;
-        ticks[i] = 0;
-        pressedAt[i] = updates;
+        int zone = zoneOfKey(keyCode);
+        if (zone != NO_ZONE) press(zone);
     }
 
     protected final synchronized void keyReleased(int keyCode)
     {
-        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
-            softHeld[keyCode == SOFT_LEFT ? 1 : 2] = false;
-            return;
-        }
-        int i = keyIndex(keyCode);
-        if (i >= 0) held[i] = false;
+        int zone = zoneOfKey(keyCode);
+        if (zone != NO_ZONE) release(zone);
     }
 
     public final boolean upPressed() { return pressed[UP]; }
@@ -154,4 +192,33 @@
     public final int leftTicks() { return ticks[LEFT]; }
     public final int rightTicks() { return ticks[RIGHT]; }
     public final int fireTicks() { return ticks[FIRE]; }
+
+    /**
+     * A touch presses the zone under it, as a key would; see the class comment for the grid.
+     */
+    protected final synchronized void pointerPressed(int x, int y)
+    {
+        if (pointerZone != NO_ZONE) release(pointerZone);
+        pointerZone = zoneAt(x, y);
+        if (pointerZone != NO_ZONE) press(pointerZone);
+    }
+
+    /**
+     * Sliding into another zone lets go of the old one and presses the new one; moving inside a
+     * zone keeps it held, so its ticks go on counting.
+     */
+    protected final synchronized void pointerDragged(int x, int y)
+    {
+        int zone = zoneAt(x, y);
+        if (zone == pointerZone) return;
+        if (pointerZone != NO_ZONE) release(pointerZone);
+        pointerZone = zone;
+        if (zone != NO_ZONE) press(zone);
+    }
+
+    protected final synchronized void pointerReleased(int x, int y)
+    {
+        if (pointerZone != NO_ZONE) release(pointerZone);
+        pointerZone = NO_ZONE;
+    }
 }
